The scale pattern on the pineapple body is built from several dozen small contours. Most of them have only straight edges, yet each one is spelled out as its own moveTo, a run of lineTo calls and a close. That makes one block of init over a hundred lines long. In that form the coordinates are hard to read, compare or adjust, and a single mistyped call is easy to miss. The straight-edged segments should be kept as plain coordinate data. The rendered pineapple must stay exactly the same: same points, same contour order, same fill.

Today init fills pa1 with every scale segment as a separate contour on one shared Path. Some segments need cubic curves and are written out call by call, which is reasonable because each curve has its own control points. Many others are pure polygons: a moveTo, two to seven lineTo calls, then close. The comment in front of the first of them already says so. These polygons fall into three runs. The first run is two quadrilaterals starting at (50.9318, 41.0798) and (59.1695, 41.6953). A segment with a curve comes next. The second run is sixteen polygons in a row, from (46.0892, 38.0573) to (56.5207, 26.7592). The third run is one hexagon at (50.8937, 23.8080), placed between curved segments.

The second run alone takes a hundred lines. Every polygon with n points costs n + 1 lines, and those lines differ only in the numbers. Reading it, you cannot tell at a glance how many points a segment has or whether one of them slipped. For example, a lineTo written as a moveTo would silently split a polygon. Changing a coordinate means finding it inside a long ladder of identical-looking calls. This is the awkwardness I want gone. It is not a rendering bug. The output is correct today and must stay correct.

My plan is to turn each run into a static table of polygons, one float array per polygon, holding x and y pairs in the same order the calls use now. A small private helper walks a table. For each array it calls moveTo on the first pair and lineTo on every further pair, then close. init then calls the helper once per run, at the exact spot where that run's calls stand today. For each polygon this yields the same sequence of Path operations with the same float values, because a float literal in an array initialiser is the same value as the same literal passed straight to lineTo.

Order matters, which is why I keep three tables and do not merge the polygons into one. pa1 is filled with the default fill type, so each contour's direction feeds into how overlaps resolve. These segments tile the body and should not overlap much. Still, I do not want the result to depend on that. With three tables called at the three original positions, the contour order in pa1 is exactly what it was. The curved segments in between stay exactly as they are. One table plus start and end indices would also keep the order. But it ties the call sites to magic numbers that break as soon as a polygon is added, so separate tables are the safer form.

I name the tables by where their segments sit on the body. The first run lies roughly between y 36 and 42, the second between about y 23 and 40, and the last around y 20 to 24. So I use MIDDLE_SCALE_POLYGONS, UPPER_SCALE_POLYGONS and TOP_SCALE_POLYGONS. They are private static final, so every instance shares one set of arrays. That is safe because the helper only reads them. The paths get their own points through moveTo and lineTo, and applyMatrix only transforms the Path objects. The tables are never touched after class initialisation, so a transform on one item cannot leak into the next.

The helper is private and static, and it takes the target Path and the table. It does not hard-wire pa1. That costs nothing and keeps the helper honest about what it touches. Inside the loop I step by two with the condition i + 1 < p.length, so an array with a stray odd coordinate at the end drops that value. An array shorter than one pair would fail on the first index. The tables are fixed data in this class, every entry has at least three pairs, and none can come from outside, so I add no runtime check. A test should cover these cases anyway.

Two worked examples. Today the first polygon is moveTo(50.9318, 41.0798), then lineTo to (54.4754, 38.7328), (50.8963, 36.2653) and (47.4470, 38.7132), then close. Under the new code its entry is the eight floats 50.9318f, 41.0798f, 54.4754f, 38.7328f, 50.8963f, 36.2653f, 47.4470f, 38.7132f. The helper issues moveTo on the first pair, lineTo for i = 2, 4 and 6, then close. That is the same four points and the same closing edge. The smallest segment, the triangle at (38.1106, 28.6099), has six floats. It becomes one moveTo, lineTo for i = 2 and 4, and close, exactly as the three calls plus close do now.

The longest entry is the eight-point segment starting at (50.9257, 29.3390). As a single source line it would run well past the width the rest of the file keeps, so I wrap that array across two lines. The other entries fit on one line each, in the file's own format: x and y joined by a comma with no space, and a space between pairs, like the existing calls.

Some comments need mending. The comment before the first run describes polygons "built only from lineTo". That now describes what the helper produces, not what the code in init reads like. So I rewrite it to say that straight-edged segments come from the tables and are appended in place, between the curved ones. The pa1 field doc still correctly says each contour opens with moveTo and ends with close. I add a sentence saying the straight-edged ones are listed in the polygon tables in their original order. The class doc says the shape is held as paths "built in code". I adjust it to say they are built in init, partly from curve calls and partly from the static tables, and keep its point that the geometry exists only after init and changes only through applyMatrix.

The rest of the file stays as it is. The pa0 body outline, the leaves in pa2, the highlights in pa3 and the open veins in pa4 are all curve-heavy or deliberately open. Moving them into the same kind of table would only swap readable calls for an opaque encoding of mixed commands. pa5 is still declared and transformed and still never built; this task does not touch that. draw and applyMatrix need no change, because they only see the finished Path objects.

Callers do not notice anything. GameScreen adds a new PineappleItem through addItem, and ReferenceScene adds one through addPage. Both go through the public init, draw and applyMatrix, whose signatures and behaviour are unchanged. The note in the init doc still holds: init appends without resetting, so a second call still doubles every contour, including the tabled ones. I leave that alone because fixing it is a separate decision.

A test should pin down exact equivalence. The simplest check builds pa1 with the old explicit calls and with the new tables in a test harness, then compares the two. Comparing the bounds from computeBounds is a weak check. Better is to flatten both with PathMeasure over all contours and compare contour count, the length of each contour, and sample points along each one. The test should also confirm the contour count of pa1: the two, sixteen and one tabled polygons plus the curved segments between them. Then a lost or duplicated polygon shows up at once.

A second, narrower test can drive the helper directly with a hand-made table. One triangle and one quadrilateral should give two closed contours with the expected lengths. An entry with a trailing odd value should give the same contour as the entry without it. That fixes the documented handling of the loop bound.

Overall, init shrinks by roughly a hundred lines, and the straight-edged scale data becomes easy to scan and edit. The drawn pineapple is bit-for-bit the same, because the Path receives the same operations with the same values in the same order.

@@ -20,8 +20,9 @@
 import ru.landaria.feedthemonster.R;
 
 /**
- * Holds its shape as Path fields built in code, so the geometry exists only after init has run and
- * changes only through applyMatrix.
+ * Holds its shape as Path fields built in init, partly from curve calls and partly from the static
+ * polygon tables below, so the geometry exists only after init has run and changes only through
+ * applyMatrix.
  */
 public class PineappleItem extends FoodItem {
 
@@ -34,7 +35,8 @@
     /**
      * Many small closed contours, each opened by moveTo and ended by close, that tile the inside
      * of pa0 as the scale pattern. Because they share one Path, a single drawPath call fills every
-     * segment.
+     * segment. Segments with only straight edges are listed as coordinate pairs in the
+     * *_SCALE_POLYGONS tables and appended in the same order as the curved segments around them.
      */
     private Path pa1 = new Path();
     /**
@@ -53,6 +55,46 @@
      */
     private Path pa4 = new Path();
     private Path pa5 = new Path();
+
+    /**
+     * Straight-edged scale segments of the middle rows (y roughly 36–42). Each array holds x, y
+     * pairs: the first pair is the moveTo point, every further pair a lineTo, and the contour is
+     * closed back to the first pair.
+     */
+    private static final float[][] MIDDLE_SCALE_POLYGONS = {
+        {50.9318f,41.0798f, 54.4754f,38.7328f, 50.8963f,36.2653f, 47.4470f,38.7132f},
+        {59.1695f,41.6953f, 61.4332f,40.6274f, 59.4578f,37.2815f, 56.6157f,39.0529f}
+    };
+    /**
+     * Straight-edged scale segments of the upper rows (y roughly 23–40), in the same pair layout
+     * as MIDDLE_SCALE_POLYGONS.
+     */
+    private static final float[][] UPPER_SCALE_POLYGONS = {
+        {46.0892f,38.0573f, 49.5161f,35.6568f, 46.2369f,33.9879f, 43.3560f,36.4566f, 44.2176f,36.8043f},
+        {55.6566f,37.9812f, 58.4259f,36.4539f, 55.6104f,33.9781f, 52.1169f,35.5108f},
+        {62.6524f,40.0523f, 63.7363f,39.5409f, 63.9223f,38.7935f, 62.7366f,35.7678f, 60.7708f,36.8275f, 62.3123f,39.2011f},
+        {42.0277f,35.8789f, 44.9058f,33.3829f, 41.5917f,31.7130f, 39.0021f,34.4726f},
+        {50.9872f,34.7816f, 54.3726f,33.1556f, 52.7991f,31.9458f, 50.8263f,30.7836f, 48.7988f,32.1308f, 47.4688f,33.1343f},
+        {59.7519f,35.7929f, 62.0857f,34.6498f, 60.2488f,31.7166f, 57.3579f,33.2058f, 56.9206f,33.3208f},
+        {37.8815f,33.9517f, 40.1552f,31.3099f, 38.0047f,30.6595f, 37.6348f,31.2313f, 37.4793f,33.7648f},
+        {46.1436f,32.4396f, 48.1400f,30.8815f, 49.5593f,30.0712f, 47.9060f,29.2610f, 45.3738f,28.2357f, 42.6679f,30.7274f},
+        {55.7462f,32.4359f, 59.1667f,30.7274f, 56.4504f,28.2902f, 53.2311f,29.5968f, 52.3618f,30.1178f, 53.3520f,30.6420f},
+        {63.3590f,34.0273f, 64.5748f,33.3317f, 63.0339f,30.6040f, 61.4156f,31.1593f},
+        {41.2495f,30.1765f, 43.9062f,27.6551f, 41.3325f,26.7594f, 38.8253f,29.5295f},
+        {50.9257f,29.3390f, 52.9861f,28.1787f, 54.9420f,27.4369f, 52.2749f,25.9218f,
+            50.9570f,25.3471f, 49.3623f,26.0668f, 46.9253f,27.3938f, 48.6197f,28.0239f},
+        {60.5328f,30.1223f, 62.2261f,29.5472f, 61.1424f,27.7203f, 60.2353f,26.7267f, 57.8554f,27.6257f},
+        {38.1106f,28.6099f, 39.9757f,26.3863f, 38.9082f,26.1708f},
+        {45.2932f,26.7852f, 49.2694f,24.5827f, 46.9623f,23.5544f, 45.6049f,23.1266f, 43.1237f,24.9538f, 42.3998f,25.7222f, 43.8868f,26.0735f},
+        {56.5207f,26.7592f, 59.3241f,25.6918f, 58.7152f,24.9687f, 56.3129f,23.1631f, 54.4516f,23.7485f, 52.6592f,24.5749f}
+    };
+    /**
+     * Straight-edged scale segment near the top of the body (y roughly 20–24), in the same pair
+     * layout as MIDDLE_SCALE_POLYGONS.
+     */
+    private static final float[][] TOP_SCALE_POLYGONS = {
+        {50.8937f,23.8080f, 54.8283f,22.1809f, 54.3548f,21.7442f, 50.9124f,20.6114f, 47.4529f,21.7429f, 46.9087f,22.1198f}
+    };
 
     /**
      * Sets identity, category, placement and geometry. The paths are appended to and never reset,
@@ -183,124 +225,17 @@
         pa1.cubicTo(44.1502f,38.3192f, 43.1463f,37.8058f, 42.2857f,37.3999f);
         pa1.cubicTo(41.4132f,38.6655f, 40.8873f,39.6088f, 40.4381f,40.4815f);
         pa1.close();
-        // From here many segments are quadrilaterals or small polygons built only from lineTo,
-        // with close returning to their moveTo point.
-        pa1.moveTo(50.9318f,41.0798f);
-        pa1.lineTo(54.4754f,38.7328f);
-        pa1.lineTo(50.8963f,36.2653f);
-        pa1.lineTo(47.4470f,38.7132f);
-        pa1.close();
-        pa1.moveTo(59.1695f,41.6953f);
-        pa1.lineTo(61.4332f,40.6274f);
-        pa1.lineTo(59.4578f,37.2815f);
-        pa1.lineTo(56.6157f,39.0529f);
-        pa1.close();
+        // From here many segments are quadrilaterals or small polygons with only straight edges.
+        // They come from the polygon tables, which addPolygons turns into moveTo, lineTo and close,
+        // appended at the same place between the curved segments so the contour order stays.
+        addPolygons(pa1, MIDDLE_SCALE_POLYGONS);
         pa1.moveTo(39.3130f,39.8364f);
         pa1.lineTo(41.1171f,36.9272f);
         pa1.lineTo(38.3129f,35.5587f);
         pa1.lineTo(37.6330f,36.6689f);
         pa1.cubicTo(37.7622f,37.6386f, 37.8476f,38.2910f, 38.0337f,39.1028f);
         pa1.close();
-        pa1.moveTo(46.0892f,38.0573f);
-        pa1.lineTo(49.5161f,35.6568f);
-        pa1.lineTo(46.2369f,33.9879f);
-        pa1.lineTo(43.3560f,36.4566f);
-        pa1.lineTo(44.2176f,36.8043f);
-        pa1.close();
-        pa1.moveTo(55.6566f,37.9812f);
-        pa1.lineTo(58.4259f,36.4539f);
-        pa1.lineTo(55.6104f,33.9781f);
-        pa1.lineTo(52.1169f,35.5108f);
-        pa1.close();
-        pa1.moveTo(62.6524f,40.0523f);
-        pa1.lineTo(63.7363f,39.5409f);
-        pa1.lineTo(63.9223f,38.7935f);
-        pa1.lineTo(62.7366f,35.7678f);
-        pa1.lineTo(60.7708f,36.8275f);
-        pa1.lineTo(62.3123f,39.2011f);
-        pa1.close();
-        pa1.moveTo(42.0277f,35.8789f);
-        pa1.lineTo(44.9058f,33.3829f);
-        pa1.lineTo(41.5917f,31.7130f);
-        pa1.lineTo(39.0021f,34.4726f);
-        pa1.close();
-        pa1.moveTo(50.9872f,34.7816f);
-        pa1.lineTo(54.3726f,33.1556f);
-        pa1.lineTo(52.7991f,31.9458f);
-        pa1.lineTo(50.8263f,30.7836f);
-        pa1.lineTo(48.7988f,32.1308f);
-        pa1.lineTo(47.4688f,33.1343f);
-        pa1.close();
-        pa1.moveTo(59.7519f,35.7929f);
-        pa1.lineTo(62.0857f,34.6498f);
-        pa1.lineTo(60.2488f,31.7166f);
-        pa1.lineTo(57.3579f,33.2058f);
-        pa1.lineTo(56.9206f,33.3208f);
-        pa1.close();
-        pa1.moveTo(37.8815f,33.9517f);
-        pa1.lineTo(40.1552f,31.3099f);
-        pa1.lineTo(38.0047f,30.6595f);
-        pa1.lineTo(37.6348f,31.2313f);
-        pa1.lineTo(37.4793f,33.7648f);
-        pa1.close();
-        pa1.moveTo(46.1436f,32.4396f);
-        pa1.lineTo(48.1400f,30.8815f);
-        pa1.lineTo(49.5593f,30.0712f);
-        pa1.lineTo(47.9060f,29.2610f);
-        pa1.lineTo(45.3738f,28.2357f);
-        pa1.lineTo(42.6679f,30.7274f);
-        pa1.close();
-        pa1.moveTo(55.7462f,32.4359f);
-        pa1.lineTo(59.1667f,30.7274f);
-        pa1.lineTo(56.4504f,28.2902f);
-        pa1.lineTo(53.2311f,29.5968f);
-        pa1.lineTo(52.3618f,30.1178f);
-        pa1.lineTo(53.3520f,30.6420f);
-        pa1.close();
-        pa1.moveTo(63.3590f,34.0273f);
-        pa1.lineTo(64.5748f,33.3317f);
-        pa1.lineTo(63.0339f,30.6040f);
-        pa1.lineTo(61.4156f,31.1593f);
-        pa1.close();
-        pa1.moveTo(41.2495f,30.1765f);
-        pa1.lineTo(43.9062f,27.6551f);
-        pa1.lineTo(41.3325f,26.7594f);
-        pa1.lineTo(38.8253f,29.5295f);
-        pa1.close();
-        pa1.moveTo(50.9257f,29.3390f);
-        pa1.lineTo(52.9861f,28.1787f);
-        pa1.lineTo(54.9420f,27.4369f);
-        pa1.lineTo(52.2749f,25.9218f);
-        pa1.lineTo(50.9570f,25.3471f);
-        pa1.lineTo(49.3623f,26.0668f);
-        pa1.lineTo(46.9253f,27.3938f);
-        pa1.lineTo(48.6197f,28.0239f);
-        pa1.close();
-        pa1.moveTo(60.5328f,30.1223f);
-        pa1.lineTo(62.2261f,29.5472f);
-        pa1.lineTo(61.1424f,27.7203f);
-        pa1.lineTo(60.2353f,26.7267f);
-        pa1.lineTo(57.8554f,27.6257f);
-        pa1.close();
-        pa1.moveTo(38.1106f,28.6099f);
-        pa1.lineTo(39.9757f,26.3863f);
-        pa1.lineTo(38.9082f,26.1708f);
-        pa1.close();
-        pa1.moveTo(45.2932f,26.7852f);
-        pa1.lineTo(49.2694f,24.5827f);
-        pa1.lineTo(46.9623f,23.5544f);
-        pa1.lineTo(45.6049f,23.1266f);
-        pa1.lineTo(43.1237f,24.9538f);
-        pa1.lineTo(42.3998f,25.7222f);
-        pa1.lineTo(43.8868f,26.0735f);
-        pa1.close();
-        pa1.moveTo(56.5207f,26.7592f);
-        pa1.lineTo(59.3241f,25.6918f);
-        pa1.lineTo(58.7152f,24.9687f);
-        pa1.lineTo(56.3129f,23.1631f);
-        pa1.lineTo(54.4516f,23.7485f);
-        pa1.lineTo(52.6592f,24.5749f);
-        pa1.close();
+        addPolygons(pa1, UPPER_SCALE_POLYGONS);
         pa1.moveTo(64.2647f,28.8547f);
         pa1.cubicTo(63.9379f,27.3041f, 63.5164f,26.3214f, 63.1838f,25.6128f);
         pa1.lineTo(61.5304f,26.2241f);
@@ -313,13 +248,7 @@
         pa1.lineTo(41.6949f,21.9155f);
         pa1.cubicTo(40.8200f,22.7817f, 40.1332f,23.7337f, 39.5471f,24.8160f);
         pa1.close();
-        pa1.moveTo(50.8937f,23.8080f);
-        pa1.lineTo(54.8283f,22.1809f);
-        pa1.lineTo(54.3548f,21.7442f);
-        pa1.lineTo(50.9124f,20.6114f);
-        pa1.lineTo(47.4529f,21.7429f);
-        pa1.lineTo(46.9087f,22.1198f);
-        pa1.close();
+        addPolygons(pa1, TOP_SCALE_POLYGONS);
         pa1.moveTo(60.7079f,25.1841f);
         pa1.lineTo(62.5776f,24.4915f);
         pa1.cubicTo(61.6813f,23.0589f, 60.9660f,22.3168f, 60.0353f,21.4909f);
@@ -498,6 +427,21 @@
     }
 
     /**
+     * Appends one closed contour per array of the table, in table order. The first x, y pair is
+     * the moveTo point, every further pair becomes a lineTo, and close returns to the first pair.
+     * A trailing odd value is ignored. The table is only read, so shared static tables stay
+     * untouched by later transforms of the path.
+     */
+    private static void addPolygons(Path path, float[][] polygons) {
+        for(float[] p : polygons) {
+            path.moveTo(p[0], p[1]);
+            for(int i = 2; i + 1 < p.length; i += 2)
+                path.lineTo(p[i], p[i + 1]);
+            path.close();
+        }
+    }
+
+    /**
      * In the bitmap branch, subtracting radius from both coordinates puts (x, y) radius pixels in
      * from the bitmap's top-left corner. For example, x = 50, y = 50 and radius 20 draw it from
      * (30, 30). The paint argument is used only there. The vector branch instead sets colours on
